When someone creates a folder with a name that is already taken, the dialog only shows a toast and leaves the rejected name in the field. The user then has to think of another name, and may hit a second one that also exists. After the toast, the field should hold the next free numbered name, so "Work" becomes "Work 2", or "Work 3" if that is taken too, ready to accept or change. Text the user has edited in the meantime must not be overwritten. If no free number turns up within a reasonable range, the field stays as it is.

The rejection path in saveFolder is very short today. The worker thread asks getFolderByName for the typed name, and if any folder comes back it posts a toast built from R.string.folder_already_exists and does nothing more. The dialog stays open with the rejected text still in it. That is correct but not much help, because the worker thread is already talking to the database and could find a name that works, while the user can only guess.

What I want is for that branch to go one step further: look for a numbered variant that no folder has, then put it in the field when the toast appears. Nothing is created on the user's behalf; the suggestion is only text in the field, and it has to be confirmed like any other name. Inserting "Work 2" silently would be shorter, but it would turn a refusal into a folder nobody asked for, and the existing toast would then make no sense.

The lookup belongs on the worker thread, next to the query that found the clash, since each candidate costs another getFolderByName call. Only the result travels back, in the same runOnUiThread block as the toast, so the message and the new text arrive together. The toast therefore waits for the search, which in the ordinary case is one extra query. The comment above that block speaks of the toast and the dismiss as the two things posted back, so it has to mention the suggestion as well, and the file's header description of a duplicate name needs the same correction.

For the numbering, the plain case is to append a space and 2. A name that already ends in a number deserves more care: rejecting "Work 2" and offering "Work 2 2" would look silly, so a trailing number is split off and counted up. I limit that to one to three digits without a leading zero. A four-digit ending is more likely a year than a counter, and "Trip 2023" should lead to "Trip 2023 2" and not to a different year. The limit also means the conversion to Int can never overflow. A bare "2" has no stem in front of it, so it is treated as a whole name and gives "2 2".

Take a database that holds "Work" and "Work 2". Typing "Work" now gives the toast, and the field still reads "Work". With the change the same input gives the same toast, the search rejects "Work 2", accepts "Work 3", and the field reads "Work 3". Typing "Work 2" against the same data also ends at "Work 3", because the stem is "Work" and counting starts at 3.

The search needs an end. Counting until something is free would normally finish quickly, but it would tie the thread to however many numbered folders exist, and I would rather not depend on how the query matches names. One hundred candidates is generous for folders made by hand. If all of them are taken the search yields null, the field is left alone, and the user gets exactly the toast-only behaviour of today.

Because the lookup is asynchronous, the user may keep typing while it runs. Writing the suggestion blindly would then wipe out newer text, so the UI side first compares the field with the name that was rejected and backs off if they differ. This also covers two quick attempts with the same name: the first result replaces the text, and the second finds it changed and leaves it. What remains is that a late second tap on OK could confirm the suggestion; I accept that, since the toast and the new text are both on screen by then.

After setting the text I move the cursor to the end, so that deleting the number or typing on is immediate. I take the position from the length of the field and not from the suggestion, because an input filter on the field could shorten what is set, and a position past the end would throw. The folder list and the folder chooser both open the dialog with only an activity, and the constructor does not change, so they pick up the behaviour without any work.

Tests should pin the visible outcomes: a taken "Work" leaves the dialog open with "Work 2" in the field, existing numbered folders are skipped, "Work 2" leads to "Work 3", and "Trip 2023" leads to "Trip 2023 2". One more should change the field before the result is delivered and check that the newer text survives. It is also worth asserting that a rejected name adds no folder, and that a free name still inserts one and closes the dialog, since that branch is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that creates a folder from the typed name. The name
  * lookup and the insert run on a new background thread, and results come back through
- * activity.runOnUiThread. A duplicate name shows a toast and leaves the dialog open. A new name is
- * inserted with the current time and closes the dialog.
+ * activity.runOnUiThread. A duplicate name shows a toast, puts the next free numbered name in the
+ * field if one is found, and leaves the dialog open. A new name is inserted with the current time
+ * and closes the dialog.
  */
 package com.elroren.note.iphone.dialog
 
@@ -26,6 +27,19 @@
      * Resolved lazily, on the first save.
      */
     private val database by lazy { NotesDatabase.getDatabase(context) }
+
+    private companion object {
+        /**
+         * How many numbered names are tried before giving up on a suggestion.
+         */
+        const val MAX_SUGGESTIONS = 100
+
+        /**
+         * A name that already ends in a counter, such as "Work 2". Longer numbers are left out
+         * because they are more likely years than counters.
+         */
+        val NUMBERED_NAME = Regex("(.+) ([1-9][0-9]{0,2})")
+    }
 
     init {
         setContentView(binding.root)
@@ -55,15 +69,20 @@
 
     }
 
+    /**
+     * Creates the folder and closes the dialog, or offers a free name if [name] is taken.
+     */
     private fun saveFolder(name: String) {
         thread {
             // Any folder that getFolderByName returns for this name blocks creation.
             val existingFolder = database.folderDao().getFolderByName(name)
             if (existingFolder != null) {
-                // The toast and the dismiss have to run on the main thread, so both are posted
-                // back from the worker thread.
+                val suggestion = findFreeName(name)
+                // The toast, the suggestion and the dismiss have to run on the main thread, so
+                // all of them are posted back from the worker thread.
                 activity.runOnUiThread {
                     Toast.makeText(context, context.resources.getString(R.string.folder_already_exists, name), Toast.LENGTH_SHORT).show()
+                    if (suggestion != null) offerName(name, suggestion)
                 }
             } else {
                 val now = System.currentTimeMillis()
@@ -80,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first numbered variant of [name] that no folder has, or null if the next
+     * [MAX_SUGGESTIONS] variants are all taken. Queries the database, so call it off the main
+     * thread.
+     */
+    private fun findFreeName(name: String): String? {
+        val match = NUMBERED_NAME.matchEntire(name)
+        val stem = match?.groupValues?.get(1) ?: name
+        val first = (match?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        return (first until first + MAX_SUGGESTIONS).asSequence()
+            .map { "$stem $it" }
+            .firstOrNull { database.folderDao().getFolderByName(it) == null }
+    }
+
+    private fun offerName(rejectedName: String, suggestion: String) {
+        // The user may have gone on typing during the lookup. Newer text is kept.
+        if (binding.edtFolder.text?.toString() != rejectedName) return
+
+        binding.edtFolder.setText(suggestion)
+        // Uses the field's own length, since an input filter could shorten the text.
+        binding.edtFolder.setSelection(binding.edtFolder.length())
+    }
 }
